When an app open ad fails to show, the callback only reports the error. The failed ad stays stored as the shared app open ad, so later show attempts keep reusing it instead of waiting for a fresh load. A failed show should drop the ad and clear the loaded flag, just as dismissal does, for every tier.

Today the three lifecycle methods treat the shared state in AdUtils unevenly. Dismissal sets AdUtils.appOpenAd to null and AdUtils.isAppOpenAdLoaded to false. A failure to show only calls CoroutineScopes.reportError, and a comment there says so outright: the stored ad and the flag are left as they are. An ad that could not be presented is almost certainly no longer usable. Keeping it in AdUtils.appOpenAd means whatever checks that field before showing will probably pick up the same broken ad again, fail again, and never trigger a new load. The dismissal comment already states the intended rule: dropping the shared reference is what lets a later show attempt wait for a load callback to store a new ad. The failure path skips that rule.

The fix is to give the failure path the same state reset as dismissal, in all three tier branches, since the tier only picks the label. I considered resetting only AdUtils.appOpenAd and leaving the flag alone. The flag is raised only on a successful show, though, and a failed show means nothing is on screen, so clearing it keeps both fields consistent with the dismissal branch. I reset the state before reporting, so the shared state is already clean if the reporting call throws. The error text, the application context, and the owner's tag passed to reportError stay exactly as they are.

Two comments become false and need rewriting. One is the inline note that the failure path leaves the ad and flag untouched. The other is the class header, which says only dismissal clears the flag and the stored ad. Nothing else in the class changes. The constructor, the variant mapping, and the show and dismiss handlers stay as they are.

Take variant 2 with an ad stored in AdUtils.appOpenAd. At present, onAdFailedToShowFullScreenContent produces a report labelled "Low open all screen" and the same ad object stays stored. With the fix, the same report is produced, but AdUtils.appOpenAd is null and AdUtils.isAppOpenAdLoaded is false afterwards. With variant 0 the result is the same apart from the "High" label. A test should set both fields, invoke the failure callback for variants 0, 1 and -1, and assert that both are cleared and that the report message is unchanged.

@@ -2,8 +2,8 @@
  * Receives full-screen lifecycle events for an app open ad and keeps the shared state in AdUtils
  * in step with them. The variant chosen at construction only picks the tier label in log and error
  * messages, and each tier takes the same action. Showing raises AdUtils.isAppOpenAdLoaded,
- * dismissal clears both that flag and the stored AdUtils.appOpenAd, and a failure to show is
- * reported through CoroutineScopes.reportError with the owner's tag.
+ * dismissal and a failure to show both clear that flag and the stored AdUtils.appOpenAd, and a
+ * failure to show is also reported through CoroutineScopes.reportError with the owner's tag.
  */
 package app.openad;
 
@@ -65,17 +65,23 @@
         AdFlags adFlags = this.owner;
         switch (i) {
             case 0:
+                // An ad that failed to show is dropped like a dismissed one, so a later show
+                // attempt finds no ad until a load callback stores a new one.
+                AdUtils.appOpenAd = null;
+                AdUtils.isAppOpenAdLoaded = false;
                 // Error reports are given the application context taken from the owner's context.
                 Context applicationContext = adFlags.context.getApplicationContext();
-                // Only a report is made on this path; the stored ad and the flag are left as they
-                // are.
                 CoroutineScopes.reportError(applicationContext, adFlags.tag, "onAdFailedToShowFullScreenContent: High open all screen: " + adError.getMessage());
                 return;
             case 1:
+                AdUtils.appOpenAd = null;
+                AdUtils.isAppOpenAdLoaded = false;
                 Context applicationContext2 = adFlags.context.getApplicationContext();
                 CoroutineScopes.reportError(applicationContext2, adFlags.tag, "onAdFailedToShowFullScreenContent: Medium open all screen: " + adError.getMessage());
                 return;
             default:
+                AdUtils.appOpenAd = null;
+                AdUtils.isAppOpenAdLoaded = false;
                 Context applicationContext3 = adFlags.context.getApplicationContext();
                 CoroutineScopes.reportError(applicationContext3, adFlags.tag, "onAdFailedToShowFullScreenContent: Low open all screen: " + adError.getMessage());
                 return;
